Publishing a post with pictures can quietly lose some of them. When a chosen image can no longer be opened, faBuTieZi leaves it out and posts the rest, so the user is told it worked while the post is incomplete. Changing a circle's icon does stop on a bad file, but the handler then hears only a failure, never a start or a finish. We want both uploads to send nothing when a file can't be read, to say which file it was, and to give the handler the same sequence as any failed request.

There are two methods here that upload files, and they disagree about what a bad file means. In faBuTieZi the loop over imglist catches FileNotFoundException for each image, prints the stack trace and carries on. In xiuGaiQuanZiTuBiao the same exception ends the method: the handler gets a failure and the caller gets null. The second answer is the right one for both, but it is itself incomplete.

The post is the worse case because nobody learns about the loss. The catch sits inside the for loop, so one image's failure is forgotten as soon as the next one starts. After the loop, fid, userid, username and the rest are filled in as usual and the request goes out. If the server accepts it, res hears success, and the only trace of the missing picture is a stack trace in the device log.

Take an imglist of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg has been deleted since it was picked. Today a.jpg goes into the form, b.jpg throws and is skipped, and c.jpg goes in, so the post carries two pictures out of three. With the behaviour I want, b.jpg ends the method before the text fields are even filled in. No request is made, and res receives a failure whose exception says "Cannot read upload file /sdcard/b.jpg".

I consider sending the remaining pictures and warning about the lost one, but the handler has no way to say "succeeded, except for this". Its outcome is one or the other. A post that is already public is also harder to put right than one that never left the phone: after a failure the user can drop the bad picture and try again. So the post becomes all or nothing.

The icon path has a smaller fault. It calls res.sendFailureMessage(0, null, null, e) and returns null, without ever sending a start or a finish. A request that really runs and fails goes through all three stages in this library. Any screen that puts its tidying up in onFinish, such as closing a progress dialog, would do it after a network error but not after a missing icon.

For an icon at /sdcard/icon.png that no longer exists, the handler today gets one message, the failure with status 0. Afterwards it gets start, then the same status 0 with null headers and null body, then finish. The status and the null arguments stay as they are, because existing failure code probably already copes with them: a connection that never gets a response has no headers or body to hand over either.

Since both methods need the same ending, I put it in one private method, failWithoutRequest, which prints the stack trace, sends the three messages in order and returns null. Both catch blocks then shrink to a single return statement. Repeating the three calls in each method would work too, but two copies can drift apart, and the order of the messages deserves to be written down once.

Knowing which file is at fault matters more with a list than with one icon. I don't want to depend on whatever text the library gives its own exception, so a second private method, putReadableFile, checks the file first and throws a FileNotFoundException that contains the path. It requires an ordinary file that can be read, so a directory or a file without read permission is caught here too, before any request starts, rather than while the body is being written.

That check also covers a null file. For the icon this means a null argument reaches the handler as a failure, which is probably what the library's own check leads to today; the explicit test makes sure that isFile is never called on null. For the image list nothing changes on this point: Uri.fromFile runs on each element before the check, so a null element still fails there, and a null imglist still throws NullPointerException at the loop.

The names of the form fields must not move, because the server may rest on them. Each image is still sent under the MD5 of its path, produced by Md5FileNameGenerator from Uri.fromFile(imgFile).getPath(), and the icon is still sent as "icon". A consequence I leave alone is that the same file listed twice gives the same field name twice. That is a separate question from a file that cannot be read.

The loop itself moves into a small private method, putImages, that declares FileNotFoundException. With the try around the call instead of inside the loop, the first bad image ends everything, and faBuTieZi reads as one step that either fills the form or fails. Reporting every unreadable image at once is possible, but the handler takes a single Throwable, and naming the first is enough for the user to act on.

What callers will notice is that faBuTieZi can now return null, which its image loop never led to before. I follow the convention the icon method already has rather than invent an empty handle. The posting screen probably works through its handler and ignores the returned value, but that still has to be checked, along with any code that keeps the handle to cancel it. Both public methods get a short Javadoc that states this, and the class comment stops speaking of the icon alone.

One limit remains. The check runs when the form is built, and the bytes are probably read later, when the request is sent. A file deleted in between still fails inside the library, which should reach the handler as an ordinary failed request. Holding the pictures in memory would close that gap, but at a cost in memory that several photos do not justify on a phone.

A test needs a recording handler and a fake client. With one good and one missing image it should see no call to post, a null result, and start, failure, finish in that order, with the missing path in the exception's message. With all images readable it should see one post with one file field per image under the MD5 names, and an empty list should still post. The icon needs the same pair: a missing file gives the three messages and no request, while a readable one is posted under "icon".

@@ -4,8 +4,10 @@
  * appended to the address as path segments joined by File.separatorChar, which is '/' on Android.
  * Requests that carry text or files use POST with a RequestParams form, and some of these also
  * append path segments. The response goes to the given ResponseHandlerInterface, and the method
- * returns the RequestHandle from httpClient, except on the icon-failure path. The class keeps no
- * state of its own between calls.
+ * returns the RequestHandle from httpClient. The two uploads, faBuTieZi and xiuGaiQuanZiTuBiao,
+ * send nothing when one of their files cannot be read. They then give the handler the start,
+ * failure and finish messages of a failed request and return null. The class keeps no state of its
+ * own between calls.
  */
 package com.dorvevan.dayi.network.yiyouquan;
 
@@ -251,6 +253,10 @@
 		return httpClient.get(mContext, URL_BaoMingLieBiao2 + tid, res);
 	}
 
+	/**
+	 * Posts a topic with all of its images, or nothing at all. If any image cannot be read, no
+	 * request is made, res gets the start, failure and finish messages, and null is returned.
+	 */
 	@Override
 	public RequestHandle faBuTieZi(List<File> imglist, int fid, String userid,
 			String username, String subject, String message,
@@ -258,20 +264,14 @@
 
 		RequestParams params = new RequestParams();
 
-		// each image is uploaded under the MD5 of its path as the field name
-		Md5FileNameGenerator fg = new Md5FileNameGenerator();
 		// A null imglist throws NullPointerException here, and an empty one posts only the text
 		// fields below.
-		for (File imgFile : imglist) {
-
-			try {
-				params.put(fg.generate(Uri.fromFile(imgFile).getPath()),
-						imgFile);
-			} catch (FileNotFoundException e) {
-				// A file that cannot be opened is skipped after its stack trace is printed, and
-				// the post still goes out with the remaining files.
-				e.printStackTrace();
-			}
+		try {
+			putImages(params, imglist);
+		} catch (FileNotFoundException e) {
+			// One unreadable image stops the whole post, so that a topic never appears with some
+			// of its pictures missing.
+			return failWithoutRequest(res, e);
 		}
 		params.put("fid", fid);
 		params.put("userid", userid);
@@ -357,6 +357,10 @@
 
 	}
 
+	/**
+	 * Uploads a new icon. If the icon cannot be read, no request is made, res gets the start,
+	 * failure and finish messages, and null is returned.
+	 */
 	@Override
 	public RequestHandle xiuGaiQuanZiTuBiao(int groupid, int type, File icon,
 			ResponseHandlerInterface res) {
@@ -364,14 +368,9 @@
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		try {
-			params.put("icon", icon);
+			putReadableFile(params, "icon", icon);
 		} catch (FileNotFoundException e) {
-			// If the icon cannot be opened, no request is made and res receives the failure.
-			e.printStackTrace();
-			// The exception is passed on with status 0 and null headers and body. Because this
-			// branch returns null, callers must not assume they get a RequestHandle.
-			res.sendFailureMessage(0, null, null, e);
-			return null;
+			return failWithoutRequest(res, e);
 		}
 		String url = URL_XiuGaiQuanZiTuBiao + groupid;
 		return httpClient.post(mContext, url, params, res);
@@ -389,4 +388,44 @@
 		return httpClient.get(mContext, url, res);
 	}
 
+	/**
+	 * Puts every image into the form, each under the MD5 of its path as the field name. The first
+	 * image that cannot be read ends the loop with an exception.
+	 */
+	private void putImages(RequestParams params, List<File> imglist)
+			throws FileNotFoundException {
+		Md5FileNameGenerator fg = new Md5FileNameGenerator();
+		for (File imgFile : imglist) {
+			putReadableFile(params,
+					fg.generate(Uri.fromFile(imgFile).getPath()), imgFile);
+		}
+	}
+
+	/**
+	 * Puts one file into the form after checking that it is an ordinary, readable file. The
+	 * exception names the path, so the handler can tell which file is at fault.
+	 */
+	private void putReadableFile(RequestParams params, String field, File file)
+			throws FileNotFoundException {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Cannot read upload file " + file);
+		}
+		params.put(field, file);
+	}
+
+	/**
+	 * Reports an upload that was never sent. The handler gets the same sequence as for a request
+	 * that runs and fails, so work done in its finish callback is not left out. The result is
+	 * always null, because there is no request to hold on to.
+	 */
+	private RequestHandle failWithoutRequest(ResponseHandlerInterface res,
+			FileNotFoundException e) {
+		e.printStackTrace();
+		res.sendStartMessage();
+		// There was no response, hence status 0 and null headers and body.
+		res.sendFailureMessage(0, null, null, e);
+		res.sendFinishMessage();
+		return null;
+	}
+
 }
